The DB RCD can't express a fuzzy match. With condition set to like, the value is bound exactly as resolved, so `name like %{name}` behaves like an equality test. The only workaround is wildcard concatenation written into each SQL template. Worse, when such a value is empty and marked ignore, the clause is never stripped from the statement. The `%{name}` placeholder then reaches the database unresolved.

The conditions `like` (contains), `likeLeft` (ends with) and `likeRight` (starts with) should add the wildcards to the bound value. An ignored empty value should drop its `AND name like %{name} ` clause, in both execute and executeForSearch.

Today execute and executeForSearch know only one special condition, in. For a non-empty value, in splits on commas and expands the placeholder into one marker per part. Every other condition text goes to the plain branch. There the value is added to values unchanged and the placeholder becomes a single `?`.

So a template like `select * from t where 1=1 AND name like %{name} ` with condition like and a resolved value abc binds values = [abc]. It runs `... name like ? `, which matches only rows whose name is exactly abc. A configuration author who wants a contains search has to write the wildcard concatenation into the SQL by hand, in the database's own syntax. That is the awkwardness the condition field should already cover.

The second problem sits in remove, which runs when the value is null or empty, ignore is true and the statement is not an insert. For anything other than in, it builds "AND " + key + condition + "%{" + key + "} ". With key name and condition like, that is `AND namelike%{name} `, text that never appears in a readable template. The replace finds nothing, no value is added, and the `%{name}` placeholder stays in the executed SQL. The database then receives unresolved template text.

The comment above remove already says the clause must match character for character. It also says sql comes back unchanged when nothing matches. For like that outcome is guaranteed rather than a configuration slip.

I want the binding side to treat three condition names as like forms, compared case-insensitively as in is. `like` binds %value%, `likeLeft` binds %value so it matches the end, and `likeRight` binds value% so it matches the start. The names follow the common left/right wildcard naming. The placeholder still becomes exactly one `?`, so the ordering argument the existing comments make still holds. Each placeholder, in its order of appearance, contributes exactly as many values as markers. logSql gets the wildcarded value through Matcher.quoteReplacement, as the other branches do, so the readable log shows what is actually bound.

I put the wildcards into the bound value rather than rewriting the SQL into a concatenation. A concatenation operator differs between databases, and getPersistence can pick any configured source. A bind value with `%` works the same everywhere `like ?` does. Escaping `%` or `_` already present in the value would need an ESCAPE clause in the template. That is the author's choice, so I pass such characters through untouched and say so in a comment.

For remove, the like forms get their own clause shape, `AND key like %{key} `. It keeps the in shape's space before the operator and its trailing space, and adds one space after the operator. The operator is written as lower-case like whatever spelling the condition uses, because likeLeft and likeRight are not SQL keywords. A template therefore always writes plain like around the placeholder. The in and other branches keep building exactly the text they build today, so their matching does not change. I update the remove comment to describe the third shape.

Both execute and executeForSearch carry their own copy of the binding loop. The new branch goes into both, between the in branch and the plain branch, so in still wins for the in condition and everything else keeps its current path. executeAsync has no condition at all, because its request entries are plain field strings. It stays as it is. To avoid repeating the name checks in three places, I add two small private helpers, isLikeCondition and getLikeValue. remove uses the first, and both binding loops use both. The condition read from argsMap may be null. equalsIgnoreCase on a literal handles that, so a missing condition still falls through to the plain branch as today.

Edge cases: an empty or null value never reaches the like branch, because the non-empty check comes first. It goes to the insert, ignore or empty-bind handling exactly as now. With ignore false, a non-insert statement still binds an empty string without wildcards. That is the existing behaviour for any condition, and I leave it alone. On an insert, a like condition is meaningless, but a non-empty value would now get wildcards. Nobody configures like on an insert column, so I accept that. A value with commas under a like condition is bound whole, since splitting belongs to in only.

Under the new lines, the same example with value abc binds values = [%abc%] against `... AND name like ? `. With likeRight it binds [abc%], and with likeLeft [%abc]. When the value is missing and ignore is true, remove now strips `AND name like %{name} `, leaving `select * from t where 1=1 ` with no markers and no values. In executeForSearch the count and page wrappers enclose that cleaned sql with the same values list.

Callers of execute, executeAsync and executeForSearch keep their signatures. RCDLauncher only constructs the executer, so nothing outside needs touching. The behaviour difference a caller can notice is limited to configurations whose condition is one of the three like names. Those previously bound an exact value and failed to strip an ignored clause.

A test should pin down several things. For each of like, likeLeft and likeRight with value abc, the bound value list must be [%abc%], [%abc] and [abc%] while the statement keeps a single `?` in place of the placeholder. A mixed template with an in placeholder before a like placeholder must give markers and values in the same order. An empty value with ignore true must remove the whole `AND name like %{name} ` clause. A condition spelled LIKE must behave like like. An `=` condition must still bind the value unchanged.

@@ -42,6 +42,9 @@
      * Resolves placeholder values from the session's data model, the session meta or the field
      * text itself, then runs the statement. It returns dbResp, which holds one map per selected
      * record keyed by each response entry's field. Non-select statements return an empty list.
+     * A request entry's condition may be in, which binds a comma-separated list, or like,
+     * likeLeft or likeRight, which bind the value with % wildcards around it, before it or after
+     * it.
      */
     @SuppressWarnings({"deprecation", "unchecked"})
     @Override
@@ -89,6 +92,8 @@
 
             // Each settings map must carry field and ignore. ignore is unboxed to boolean, so a
             // missing ignore throws NullPointerException, as does a key absent from both sections.
+            // condition is optional: in expands a list, the like forms add wildcards, and any other
+            // text binds the value as it is.
             String admReg = (String) argsMap.get("field");
             boolean nullIgnore = (Boolean) argsMap.get("ignore");
             String condition = (String) argsMap.get("condition");
@@ -138,6 +143,14 @@
                     // of args.
                     logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", Matcher.quoteReplacement(admValue));
                     sql = sql.replaceFirst("%\\{" + args.get(i) + "\\}", inString);
+                } else if (isLikeCondition(condition)) {
+                    // The like forms carry their wildcards in the bound value, so the placeholder
+                    // still becomes a single marker and the template needs no concatenation. For
+                    // like with value abc the bound value is %abc%.
+                    String likeValue = getLikeValue(condition, admValue);
+                    values.add(likeValue);
+                    logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", Matcher.quoteReplacement(likeValue));
+                    sql = sql.replaceFirst("%\\{" + args.get(i) + "\\}", "?");
                 } else {
                     // A plain condition binds the value once, and replaceFirst makes each repeat
                     // of a name consume its own placeholder in order.
@@ -574,6 +587,11 @@
                     inString = inString.substring(0, inString.lastIndexOf(","));
                     logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", Matcher.quoteReplacement(admValue));
                     sql = sql.replaceFirst("%\\{" + args.get(i) + "\\}", inString);
+                } else if (isLikeCondition(condition)) {
+                    String likeValue = getLikeValue(condition, admValue);
+                    values.add(likeValue);
+                    logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", Matcher.quoteReplacement(likeValue));
+                    sql = sql.replaceFirst("%\\{" + args.get(i) + "\\}", "?");
                 } else {
                     values.add(admValue);
                     logSql = logSql.replaceFirst("%\\{" + args.get(i) + "\\}", Matcher.quoteReplacement(admValue));
@@ -704,19 +722,46 @@
     }
 
     /**
+     * 判断是否为like类条件（like、likeLeft、likeRight），大小写不敏感
+     */
+    private boolean isLikeCondition(String condition) {
+        return "like".equalsIgnoreCase(condition) || "likeLeft".equalsIgnoreCase(condition)
+                || "likeRight".equalsIgnoreCase(condition);
+    }
+
+    /**
+     * 根据like类条件给绑定值加上通配符
+     */
+    private String getLikeValue(String condition, String admValue) {
+        // likeLeft binds %value to match the end and likeRight binds value% to match the start;
+        // like binds %value% to match anywhere. A % or _ already in the value is passed through
+        // unchanged, so escaping is left to an ESCAPE clause in the template.
+        if ("likeLeft".equalsIgnoreCase(condition)) {
+            return "%" + admValue;
+        } else if ("likeRight".equalsIgnoreCase(condition)) {
+            return admValue + "%";
+        }
+        return "%" + admValue + "%";
+    }
+
+    /**
      * 若admValue为null且ignore为true，在sql中去除对应的字段
      */
     private String remove(String sql, Map<String, Object> argsMap, String key, String regex) {
 
         // The clause must match character for character, including upper-case AND, the spacing and
-        // the trailing space. Key id with condition in removes "AND id in(%{id}) ", and with
-        // condition = it removes "AND id=%{id} ". Every matching copy is removed, and if none
+        // the trailing space. Key id with condition in removes "AND id in(%{id}) ", with any of
+        // the like forms it removes "AND id like %{id} " (always the lower-case keyword like), and
+        // with condition = it removes "AND id=%{id} ". Every matching copy is removed, and if none
         // matches, sql comes back unchanged with the placeholder still in it.
         String condition = (String) argsMap.get("condition");
         String regexString = "";
         if ("in".equalsIgnoreCase(condition)) {
             regexString = "AND " + key + " " + condition + "(%{" + key + "}) ";
             sql = sql.replace(regexString, "");
+        } else if (isLikeCondition(condition)) {
+            regexString = "AND " + key + " like %{" + key + "} ";
+            sql = sql.replace(regexString, "");
         } else {
             regexString = "AND " + key + condition + "%{" + key + "} ";
             sql = sql.replace(regexString, "");
